The menu test only checks one path: choose hard, switch sound and timer off, open the second puzzle. It never checks that the menu shows one button per listed puzzle, that choices can be switched back, or that the last puzzle opens at the right position.

The second test first runs SplashActivityZig so that webLists is filled, then builds Mainzig. It clicks the hard radio button and the sound and timer boxes once each, then clicks child 1 of the puzzles group. It asserts LEVEL_HARD, numsound 0, numtime 0, position 1 and a started puzzleZig. That pins down the change from the defaults in one direction only. A listener that can set LEVEL to hard but never back to easy would pass. So would a box that sets its field to 0 on every click instead of following its checked state. The test also takes it on trust that the puzzles group holds exactly one button per webLists entry. Only index 1 is exercised, so an off-by-one on the last button would go unnoticed.

I want two things. The existing test should assert that the puzzles group has exactly webLists.size() children before it clicks one. To keep that readable, I hold the group in a local ViewGroup instead of casting inline. That also makes the getChildAt(1) click read naturally. The second thing is a new test that walks the choices back. It clicks hard then easy, and clicks sound twice and timer twice. Then it clicks the last child, at getChildCount() - 1. It expects LEVEL_EASY, numsound 1, numtime 1, position equal to webLists.size() - 1, and a started puzzleZig. I add a separate test rather than extending the first one, because each test should describe a single path through the menu.

For example, the splash lists three puzzles. Today nothing checks the child count. With the new assertion, a menu that drew four buttons would fail on 3 versus 4. In the new test, the last click targets index 2, so position must be 2. Two clicks on sound leave the box checked, so numsound must read 1 rather than 0.

Mainzig keeps these values in static fields, so the new test restores them in a finally block, the same way the existing test does. That keeps test order irrelevant. The fields already end at their defaults on this path, but position does not, so the reset is still needed.

@@ -59,7 +59,10 @@
         sound.performClick();
         // Each click flips a box from on to off.
         timer.performClick();
-        ((android.view.ViewGroup) menu.findViewById(R.id.puzzles)).getChildAt(1).performClick();
+        android.view.ViewGroup puzzles = menu.findViewById(R.id.puzzles);
+        // One button per puzzle that the splash listed.
+        assertEquals(SplashActivityZig.webLists.size(), puzzles.getChildCount());
+        puzzles.getChildAt(1).performClick();
         try {
             assertEquals(Settings.LEVEL_HARD, Mainzig.LEVEL);
             assertEquals(0, Mainzig.numsound);
@@ -72,4 +75,33 @@
             Mainzig.position = 0;
         }
     }
+
+    @Test
+    public void menuChoicesCanBeTurnedBackAndTheLastPuzzleOpens() {
+        Robolectric.buildActivity(SplashActivityZig.class).setup();
+        Mainzig menu = Robolectric.buildActivity(Mainzig.class).setup().get();
+        CheckBox sound = menu.findViewById(R.id.sound);
+        CheckBox timer = menu.findViewById(R.id.timer);
+        android.view.ViewGroup puzzles = menu.findViewById(R.id.puzzles);
+
+        menu.findViewById(R.id.hard).performClick();
+        menu.findViewById(R.id.easy).performClick();
+        // A second click flips each box back on.
+        sound.performClick();
+        sound.performClick();
+        timer.performClick();
+        timer.performClick();
+        puzzles.getChildAt(puzzles.getChildCount() - 1).performClick();
+        try {
+            assertEquals(Settings.LEVEL_EASY, Mainzig.LEVEL);
+            assertEquals(1, Mainzig.numsound);
+            assertEquals(1, Mainzig.numtime);
+            assertEquals(SplashActivityZig.webLists.size() - 1, Mainzig.position);
+            assertEquals(puzzleZig.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Mainzig.LEVEL = Settings.LEVEL_EASY;
+            Mainzig.numsound = Mainzig.numtime = 1;
+            Mainzig.position = 0;
+        }
+    }
 }
